Opening a picture from the app's assets decodes the whole file at full resolution on the main thread, however small the view is. For large scans and maps this wastes decode time and a great deal of memory, and can run out of memory on modest devices, even though the view can never show more detail than the fitted image at the largest zoom. Asset images should be loaded only as finely as that largest zoom needs, with no visible loss of sharpness at any zoom level. Other URIs, the zoom range and the zoom listener should behave exactly as before.

Today the asset branch of setImageURI opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the file's full pixel size, in the default ARGB_8888 format, and it is decoded on whatever thread calls setImageURI. The browser activity calls it right after findViewById, so this runs on the main thread every time a picture is opened. That makes it the expensive step of showing an image, and its cost grows with the file, not with the view.

The view itself bounds how much detail is useful. After resetZoom the image is drawn with FIT_CENTER, so it is scaled by min(viewWidth / imageWidth, viewHeight / imageHeight). The ScaleGestureDetector listener clamps the zoom between 1 and MAX_SCALE relative to that fitted size. At the largest zoom the image is therefore shown at MAX_SCALE times the fitted scale. Any bitmap pixels beyond that are scaled away and never reach the screen.

Working that through, a sample size s loses nothing if the bitmap is still at least as large as the image drawn at the largest zoom. That means s ≤ max(imageWidth / (MAX_SCALE · viewWidth), imageHeight / (MAX_SCALE · viewHeight)). The max comes from the fit: only the limiting side fills the view, so the condition is met when either side keeps enough pixels. Doubling from s to 2s is allowed when imageWidth / 2s ≥ MAX_SCALE · viewWidth or imageHeight / 2s ≥ MAX_SCALE · viewHeight. I use integer division on the left, which only rounds down and so stays on the safe side. inSampleSize works best with powers of two, so I double while that holds.

To apply it, I decode the asset twice: once with inJustDecodeBounds to read outWidth and outHeight, then again with inSampleSize set. AssetManager streams are cheap to reopen, and a bounds pass reads only the header. That is far cheaper than allocating a full bitmap. Two try-with-resources blocks keep the stream handling in the file's existing style, and an IOException from either open still ends in setImageDrawable(null), as today. If the bounds pass cannot read a size, outWidth is -1 and I fall back to a sample size of 1. The second decode then behaves exactly like the present one, including returning null for an unreadable file, which setImageBitmap receives as before.

Another fix the code suggests is decoding with RGB_565 to halve the memory. That changes how the picture looks, since gradients band and transparency is lost, so it does not meet "no visible loss". Another idea is to wait until the view is laid out before decoding, but that reorders when the drawable appears and interacts with the resetZoom call that follows. Sampling changes neither. The fitted image looks the same, because FIT_CENTER rescales whatever bitmap it gets, and the zoom field stays relative to the fitted size.

The main edge case is timing. The caller sets the URI straight after findViewById, probably before the first layout, so getWidth and getHeight are still 0. In that case I fall back to the display metrics and use the longer screen side for both view dimensions. The view cannot be larger than the screen in either orientation, so this bound never under-samples, even if the view is later rotated without being recreated. The bound is looser than the laid-out one, so the saving before layout is smaller. It applies only to really large files. Once the view has a size, setImageURI computes against it exactly.

Termination needs a guard. If the needed size came out as 0, the loop condition 0 ≥ 0 would hold forever. So I return 1 when the view size, even after the fallback, is not positive, and also when the image size is not positive. The computation lives in a package-private method, sampleSizeFor, so a test in the same package can pin its values without decoding anything. Content and file URIs still go through super.setImageURI unchanged, and resetZoom still runs after every branch.

Take an example. With a 4000×3000 asset and a laid-out 500×400 view, the needed sizes are 2000 and 1600. Today the bitmap is 4000×3000, 48,000,000 bytes at four bytes a pixel. With the new rule, 4000/2 = 2000 ≥ 2000 allows s = 2. Then 4000/4 = 1000 and 3000/4 = 750 are both too small, so it stops at 2. The bitmap is 2000×1500, 12,000,000 bytes. At the largest zoom the fit scale is min(0.125, 0.133) = 0.125, so the image is drawn 4 × 0.125 × 4000 = 2000 pixels wide, exactly the bitmap's width. Nothing is lost.

A second example shows why the sides are combined with or. Take an 8000×1000 strip in a 1000×1000 view. Today it decodes at full size. The new rule allows s = 2 because 8000/2 = 4000 ≥ 4000, then stops because 2000 < 4000 and 250 < 4000. At the largest zoom the strip is drawn 4000 pixels wide, again matching the 4000-pixel bitmap. Requiring both sides would have kept s = 1 and wasted half the pixels in each direction.

A test should cover several cases through sampleSizeFor. It should check the two examples above and a view at or above the needed size, which must give 1. It should check non-positive image sizes, which also give 1. Using a view with zero size, it should check that the fallback to the screen is taken. The class comment and a short comment on MAX_SCALE need updating to say that asset decoding is tied to the largest zoom. Both imports the new code needs, Bitmap and DisplayMetrics, come with it.

@@ -1,10 +1,12 @@
 package com.ixrivik.objects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,11 +17,13 @@
 /**
  * An image that a pinch zooms (from its fitted size up to four times) and a drag then pans. The
  * first pinch of each zoom tells the OnZoomListener. Taps still reach the click listener.
- * setImageURI also reads "file:///android_asset/<name>" from the app's assets.
+ * setImageURI also reads "file:///android_asset/<name>" from the app's assets, decoding it only
+ * as finely as the view can show at the largest zoom.
  */
 public class CustomZoomableImageView extends ImageView {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /** Largest zoom, relative to the fitted image. Assets are decoded with enough pixels for it. */
     static final float MAX_SCALE = 4f;
 
     final Matrix zoomMatrix = new Matrix();
@@ -44,8 +48,8 @@
     @Override
     public void setImageURI(Uri uri) {
         if (uri != null && uri.toString().startsWith(ASSET_PREFIX)) {
-            try (InputStream in = getContext().getAssets().open(uri.toString().substring(ASSET_PREFIX.length()))) {
-                setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                setImageBitmap(decodeAsset(uri.toString().substring(ASSET_PREFIX.length())));
             } catch (IOException e) {
                 setImageDrawable(null);
             }
@@ -53,6 +57,20 @@
             super.setImageURI(uri);
         }
         resetZoom();
+    }
+
+    /** Reads the asset's size first, then decodes it sampled down as far as the largest zoom allows. */
+    private Bitmap decodeAsset(String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getAssets().open(assetName)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /** Back to the image fitted in the view. */
@@ -88,6 +106,33 @@
         return super.onTouchEvent(event) || scale > 1f;
     }
 
+    /**
+     * The power of two by which an image of the given size can be sampled down while one side still
+     * has MAX_SCALE times as many pixels as the view (before layout, the longer screen side).
+     */
+    int sampleSizeFor(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            viewWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            viewHeight = viewWidth;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+        float neededWidth = viewWidth * MAX_SCALE;
+        float neededHeight = viewHeight * MAX_SCALE;
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= neededWidth || imageHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnZoomListener {
         void onZoom();
     }
